This result row carries money and energy totals next to their parts, but each total is only ever what somebody explicitly set. If a query fills in elecAmount and serviceAmount but never sets amount, amount reads as null. The same happens when the spot, peak, flat and valley quantities are filled but totalElecty is not. Every consumer then has to add the parts up itself. Reading amount or totalElecty should give the sum of the parts that are present whenever the total itself was never set. A total that was set explicitly must still be reported exactly as given.

Today every field of this class is a plain store-and-return pair. The header comment says so outright: there are no checks, no conversion and no cross-field logic. The comment on amount gives the exact symptom. Set elecAmount to 3 and serviceAmount to 2 and amount stays null until setAmount is called. The comment above the four period fields says the same about totalElecty. Nothing connects it to spotElectric, peakElectric, flatElectric and valleyElectric.

The cause is simply that the getters return the field and nothing else. Any query or mapping that fills only the parts produces a row whose totals are empty. That happens easily when the period breakdown comes from a different aggregation than the total. Whoever reads the row then has to redo the addition. The BigDecimal equals/compareTo trap noted on totalElecty makes that addition easy to get subtly wrong when comparing results.

I want getTotalElecty and getAmount to fall back to the sum of their parts, but only while the total field itself is null. An explicitly set total keeps winning. That preserves every case where callers already set amount or totalElecty, and those values are returned untouched. The fields themselves are not changed. The fallback is computed at read time, so setTotalElecty(null) still means "unset" and a later change to a part is reflected immediately.

The code suggests two other routes, and I reject both. One is to make the setters of the parts write the total. That would overwrite an explicitly set total depending on call order, and it would break the "store as given" contract of the setters. The other is to add new public methods such as a derived-total accessor. This class declares no serialVersionUID, and the computed value depends on the non-private members, methods included. A new public method would therefore change the computed identifier and break already-serialized instances. Private methods are excluded from that computation. So the summing lives in one private static helper, sumPresent, and only the bodies of two existing getters change. A method body does not enter the identifier either.

Nulls among the parts need a rule. Spot (sharp-peak) quantities are often absent because not every tariff has that period. So a null part counts as absent, not as zero, and the helper adds whatever is present. If every part is null, the total stays null rather than becoming zero. That keeps "no data" distinguishable from "zero consumed". The same rule applies to amount. With only elecAmount set to 3, getAmount returns 3. With neither part set, it returns null, as today.

Two examples. First, elecAmount 3 and serviceAmount 2 with amount never set: getAmount returns null today and 5 afterwards. Second, totalElecty set to 10 while the periods are 1, 2 and 3: getTotalElecty returns 10 both today and afterwards, because the explicit value wins even though it does not match the parts. Clearing totalElecty with peak 2.00 and valley 1.5 set gives 3.50. BigDecimal.add takes the larger scale, so anyone comparing should still use compareTo.

Three comments become false and must be mended. The header must describe the read-time fallback instead of claiming there is no derivation. The amount field comment must say the field stays null while getAmount reports 5. The period-fields comment must say that nothing checks consistency, but that getTotalElecty sums them while totalElecty is unset. The new getters get their own short doc comments.

A test should pin down several cases. An explicit total is returned unchanged even when it disagrees with its parts. An unset total equals the sum of the present parts. An unset total with all parts null stays null. A single present part is returned as the total. It should also check that the getters never write the field. Setting a part after reading the total must change the next read, and setting the total afterwards must take over.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one mutable Serializable object, the filter and paging values of a query together with
  * one result row, including BigDecimal money and energy totals and four separate electric-quantity
- * fields. Each field is reached only through its own getter and setter pair, which store and
- * return it as given, with no checks, conversion or cross-field logic. Nothing here derives one
- * field from another, so any consistency between totals and their parts is left to callers.
+ * fields. Each field is reached only through its own getter and setter pair; setters store values
+ * as given, with no checks or conversion. The only cross-field logic is a read-time fallback:
+ * getTotalElecty and getAmount return the sum of their present parts while the total itself is
+ * null. A total that was set is returned as given, and nothing checks that it matches its parts.
  */
 package prinoro.core.hsf.vo;
 
@@ -74,8 +75,8 @@
     private BigDecimal elecAmount;
     private BigDecimal serviceAmount;
     /**
-     * Set independently of elecAmount and serviceAmount: setting those to 3 and 2 leaves amount
-     * null until setAmount is called.
+     * Set independently of elecAmount and serviceAmount: setting those to 3 and 2 leaves this
+     * field null until setAmount is called, although getAmount then reports their sum, 5.
      */
     private BigDecimal amount;
     private Integer totalCount;
@@ -83,7 +84,7 @@
 
     /**
      * These four fields are held separately from totalElecty, and nothing here checks that they
-     * add up to it.
+     * add up to it; getTotalElecty only falls back to their sum while totalElecty itself is null.
      */
     private BigDecimal spotElectric;
     private BigDecimal peakElectric;
@@ -289,8 +290,15 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns the value set through setTotalElecty; while that is null, returns the sum of the
+     * spot, peak, flat and valley quantities that are present, or null if all four are null.
+     */
     public BigDecimal getTotalElecty() {
-        return totalElecty;
+        if (totalElecty != null) {
+            return totalElecty;
+        }
+        return sumPresent(spotElectric, peakElectric, flatElectric, valleyElectric);
     }
 
     public void setTotalElecty(BigDecimal totalElecty) {
@@ -313,8 +321,28 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Returns the value set through setAmount; while that is null, returns the sum of elecAmount
+     * and serviceAmount where present, or null if both are null.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        return sumPresent(elecAmount, serviceAmount);
+    }
+
+    /**
+     * Adds the non-null values, treating null as absent; returns null when every value is null.
+     */
+    private static BigDecimal sumPresent(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public void setAmount(BigDecimal amount) {
